Every label branch in the button content repeats the same skip-or-emit boilerplate. Each one checks the changed flags, asks the composer whether it may skip, and ends with an `else` that skips to the group end. The default branch does the same test in an inverted form. Kinds 3, 4 and 5 also repeat one identical all-defaults text call that differs only in the label string. Any change to the skip rule or to the plain label style must be made in several places. The branches should share this logic while every kind renders and skips exactly as it does today.

Each call to invoke picks one of seven branches by `kind`. Every branch has the same outline. It casts `obj` to a receiver scope, `obj2` to a `Composer` and `obj3` to a number, then null-checks the receiver with `Intrinsics.checkNotNullParameter`. After that comes the skip test. Kinds 0 to 5 write it as `(iIntValueN & 17) != 16 || !composerN.getSkipping()`, with the label code in the then-part and `composerN.skipToGroupEnd()` in an else. The default branch writes the same test the other way round, as `(iIntValue7 & 17) == 16 && composer7.getSkipping()`, with the skip first and the label code in the else. By De Morgan the two forms are exact complements, so all seven branches make the same decision. A reader still has to work out that equivalence seven times, and the explanatory comment sits only on kind 0.

The second repetition is narrower. Kinds 3, 4 and 5 each call `MaterialText.text` with `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, then `0, 0, 131070`. Only the first argument differs: the underscore-replaced text, the chosen label, or the prefixed text. Those three argument lists are copies of each other. If someone changes the default label style for one of them, the other two can drift apart without anyone noticing.

I want one private static helper for the skip decision and one for the default-styled label. The skip helper takes the composer and the changed int. It returns true when `(changed & 17) == 16` and `composer.getSkipping()` is true, and in that case it calls `skipToGroupEnd` before returning. Each branch then reads `if (!skipsGroup(composerN, iIntValueN)) { ... }`, and the trailing else disappears. The label helper takes the label string and the composer and makes the exact call that kinds 3, 4 and 5 make today.

I keep the `&&` form with the flag test first inside the helper. That keeps the evaluation order of the current lines: `getSkipping` is only asked when the masked flags equal 16. For kinds 0 to 5 the current `||` form also short-circuits and calls `getSkipping` only when the masked value equals 16. So the number and order of composer calls stay the same in every branch.

I considered a bigger restructuring that hoists the casts, the null check and the skip test above the `switch` and returns early. That removes more repetition, but it costs more than it gains here. The receiver casts differ by kind: six branches cast to `RowScope` and the default to `LazyItemScope`. The null-check names differ too: `"$this$TextButton"`, `"<this>"`, `"$this$OutlinedButton"`, `"$this$item"`. Hoisting would need a second switch over `kind` just to choose the type and the name. It would also reorder the casts so that `obj2` is cast before `obj`, which changes which `ClassCastException` appears when more than one argument is wrong. And every label body would lose one level of nesting, so every body line and comment would be re-indented even though none of them changes meaning. The helper approach keeps each branch's casts, null check and body where they are and removes only the parts that really repeat.

The locals `composer`, `composer2` up to `composer7` and `iIntValue` up to `iIntValue7` keep their names. All cases share one scope inside the `switch`, so they cannot be merged into one name without adding block braces. The helper call simply takes whichever pair the branch already has.

The default branch shows the structure best. Today its label code sits in the else of an inverted if. After the change it sits in the then-part of `if (!skipsGroup(composer7, iIntValue7))`, like every other branch. The body lines keep their indentation because they stay one level inside an if. The closing brace that ended the else now ends that if.

Kind 3 is a concrete case. Take text "night_owl_mix" and changed 0. Today `0 & 17` is 0, which is not 16, so the body runs and emits "night owl mix" through the long all-defaults call. With the helper, `(0 & 17) == 16` is false, so `skipsGroup` returns false without asking the composer. The branch then calls `plainLabel` with "night owl mix" and emits the same text with the same arguments.

With changed 16 and a composer that reports skipping, today's condition is false on both sides, so the else calls `skipToGroupEnd` and nothing is emitted. The helper sees 16 equal to 16 and skipping true, calls `skipToGroupEnd` and returns true. The branch then skips its body and returns `Unit.INSTANCE`, the same result as before.

Changed 17 is a useful boundary. `17 & 17` is 17, not 16, so today and after the change the body runs whatever the composer reports. Kind 5 with text "Maps" still emits "Open in Maps", and `getSkipping` is not called in either version. For kind 4, the branch still picks one of its two fixed labels by the case-sensitive `contains` test. Only the final text call goes through `plainLabel`.

Kinds 0, 1, 2 and the default keep their own `MaterialText.text` calls. They pass a colour, a typography style, a fill modifier, or a padded modifier with `titleMedium`. Their argument lists and changed-flag values (48 with 131068 or 65532, 3072 with 57342, 0 with 131066) differ from the plain one, so folding them into the helper would make it take several optional parameters. That would be harder to read than the calls it replaces. The helper covers exactly the three identical calls.

The comments need attention. The skip comment on kind 0 mentions "skipToGroupEnd in the else", and after the change there is no else. I move that explanation into the helper's doc comment and leave a short pointer at kind 0. The class header says each branch "either skips the group or passes a label", which is still true. I add that the skip check is shared and that kinds 3 to 5 use one default-styled call, so the header describes the new shape. The remaining comments, such as the colour note on kind 0, the `labelMedium` note on kind 1 and the padding note on the default, describe lines that do not change and stay as they are.

None of this is visible to callers. The constructor argument order, the public `kind` and `text` fields, the return value and the exceptions for wrong receivers stay the same. One caller builds an instance with kind 6 for a section title and so reaches the default branch. Another uses kind 3 for sheet keys, and a third passes a kind chosen at runtime. All of them compile unchanged and get the same composition. Both new methods are private and static and depend only on their arguments, so the instance still holds no mutable state.

A test should pin down the skip decision with a fake `Composer`. For each kind and changed values 0, 16 and 17, it should record whether `getSkipping` and `skipToGroupEnd` are called. It should check that `skipToGroupEnd` runs only for 16 with skipping true, and that `getSkipping` is never asked for 0 or 17. For kinds 3, 4 and 5 it should also capture the label given to `MaterialText.text`: "night owl mix" for "night_owl_mix", "Open in Maps" for "Maps", and the second fixed label for kind 4 when the host is written in capitals.

@@ -2,8 +2,9 @@
  * Supplies the content lambda for button slots and for one lazy list item. It is a Function3 whose
  * kind is fixed at construction and picks which of seven label variants invoke emits from the
  * stored text. Each branch casts its arguments to a receiver scope, the Composer and the changed
- * flags, and null-checks the receiver. It then either skips the group or passes a label and style
- * choices to MaterialText.text. No field changes between calls, so one instance can be reused
+ * flags, and null-checks the receiver. It then asks the shared skipsGroup check whether to skip
+ * the group, and otherwise passes a label and style choices to MaterialText.text; kinds 3, 4 and 5
+ * share one default-styled call. No field changes between calls, so one instance can be reused
  * across recompositions.
  */
 package app.ui;
@@ -52,17 +53,14 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The body runs unless the changed flags masked with 17 equal 16 and the composer
-                // allows skipping; skipToGroupEnd in the else keeps the composer's group position
-                // in step when nothing is emitted.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                // The body runs unless skipsGroup finds that the group may be skipped, in which
+                // case it has already moved the composer to the group end.
+                if (!skipsGroup(composer, iIntValue)) {
                     // The color is ColorSchemeColors.getError applied to the ColorScheme read from
                     // LocalColorScheme, so it follows whatever scheme the surrounding theme
                     // provides.
                     long errorColor = app.compose.ColorSchemeColors.getError((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     app.compose.MaterialText.text(this.text, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,13 +68,11 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "<this>");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (!skipsGroup(composer2, iIntValue2)) {
                     // Unlike kinds 0 and 2 to 5, this branch passes a TextStyle, taken from the
                     // labelMedium slot of the current LocalTypography.
                     TextStyle labelMedium = ((Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
                     app.compose.MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelMedium, composer2, 0, 3072, 57342);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -84,13 +80,11 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (!skipsGroup(composer3, iIntValue3)) {
                     // fillMaxWidth with fraction 1.0 lets the label span the whole width the
                     // button gives it.
                     Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     app.compose.MaterialText.text(this.text, fillModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -98,13 +92,10 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
+                if (!skipsGroup(composer4, iIntValue4)) {
                     // Every underscore becomes a space, so "night_owl_mix" is shown as "night owl
                     // mix"; text without underscores passes through unchanged.
-                    app.compose.MaterialText.text(kotlin.text.StringsKt.replace(this.text, '_', ' ', false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4,
-                            0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
+                    plainLabel(kotlin.text.StringsKt.replace(this.text, '_', ' ', false), composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -112,7 +103,7 @@
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((iIntValue5 & 17) != 16 || !composer5.getSkipping()) {
+                if (!skipsGroup(composer5, iIntValue5)) {
                     // The match is case-sensitive. Text containing the lower-case host gets the
                     // first label, and any other text, including the host written with capitals,
                     // falls through to the second label.
@@ -121,9 +112,7 @@
                     } else {
                         label = "Listen on Spotify";
                     }
-                    app.compose.MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
+                    plainLabel(label, composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -131,13 +120,10 @@
                 Composer composer6 = (Composer) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((iIntValue6 & 17) != 16 || !composer6.getSkipping()) {
+                if (!skipsGroup(composer6, iIntValue6)) {
                     // The label is the fixed prefix plus the text, so "Maps" becomes "Open in
                     // Maps"; concat needs a non-null text.
-                    app.compose.MaterialText.text("Open in ".concat(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6,
-                            0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
+                    plainLabel("Open in ".concat(this.text), composer6);
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5, negative values included, lands here.
@@ -146,9 +132,7 @@
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer7, iIntValue7)) {
                     Modifier.Companion emptyModifier = Modifier.Companion;
                     // One value of 20 is passed for both of the first two padding arguments of
                     // PaddingModifiers.padding. The resulting modifier and the titleMedium style
@@ -161,4 +145,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the changed flags masked with 17 equal 16 and the composer allows
+     * skipping. In that case skipToGroupEnd has already been called, which keeps the composer's
+     * group position in step when nothing is emitted. getSkipping is only asked once the flags
+     * allow a skip.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the label with every style argument left at its default, as kinds 3, 4 and 5 do.
+     */
+    private static void plainLabel(String label, Composer composer) {
+        app.compose.MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
